Opening the common problems screen does more work than it needs to. It reads every stored account row on the main thread, although only the first row's id is used. It asks for up to 9999 entries, then copies the whole reply into a string, logs all of it and only then parses it. Each item tap also builds a new JSON converter. Startup and the query should load only the row that is used and parse the reply without holding it as one big string. The debug log may then report the row count instead of the raw reply. What the user sees must not change.

The screen has one real hot path: getting the list onto the screen after onCreate. Two steps on that path do far more work than the result needs. In initView, dbManager.findAll(TransmitEntity.class) loads every stored TransmitEntity into a list, on the main thread, before the views are even looked up. The only consumer is the query call, which reads userInfo.get(0).getJyqyId(). Every row after the first is read, mapped to an object and then dropped.

The second step is response handling. The request asks for page "1" with size "9999", so the reply can be large. onResponse calls response.body().string(), which pulls the whole payload into one String. It then calls trim(), which can copy it again. It passes that String to Log.d, formatting the entire payload into the debug log, and only after all that does new Gson().fromJson(result, ...) parse it. The parsed ProblemsBean is all the screen keeps, so the raw text is pure overhead in memory and time.

For the database, I will limit the query to one row with dbManager.selector(TransmitEntity.class).limit(1).findAll() instead of switching to a single-object lookup. That keeps userInfo a List and keeps the userInfo.get(0) call site untouched. The edge cases then behave as they do today. If the table is missing, the result is still null. If the table is empty, it is still an empty list, so get(0) fails the same way. A DbException still only prints its stack trace. Neither query sets an order, so the single row returned is probably the same first row the full scan put at index 0.

For the response, I will have Gson read straight from body.charStream(). That parses while bytes arrive and never builds the full text. The body must be closed, because string() used to close it implicitly; a try/finally around the parse does that. Gson skips surrounding whitespace, so dropping trim() changes nothing for valid JSON.

An empty body gives null from both the String and the Reader overloads. The next dereference then throws inside the existing try, and the user sees the same "网络不给力！" toast as before. A null body throws inside the inner try, and the finally throws again. That also lands in the outer catch with the same toast. The debug line will log "rows=" plus the row count instead of the raw reply. That is the one visible difference, and it appears only in logcat.

I considered keeping the String and only removing the log, but the whole-body copy is the bigger cost, and a String would still hold the full reply. I also considered sharing the OkHttpClient across opens. That concerns connection reuse rather than this screen's parsing work, so I am leaving it alone. The Gson instance is different: it is thread-safe and fairly costly to build, and the code creates one per response and one per item tap. A single final gson field will serve both fromJson and toJson. toJson output does not depend on the instance, so ProblemDetailActivity gets the same "problemBean" JSON it reads back today.

Two examples. Take a reply of {"rows":[A,B]} with a trailing newline. Today it becomes a String of the whole reply, is trimmed and logged in full, and then parses to two rows, so the adapter shows A and B. With the new lines, the reader parses the same two rows, the log says "rows=2", and the adapter shows A and B. Now take a reply of {"rows":[]}. Both versions take the else branch and show "没有查询到数据！", and the dialog is dismissed after the if/else in both.

Interface_Main opens this screen by intent and the Robolectric test runs setup(). Neither depends on the log text or on how many rows are loaded, so both keep working. A test should pin down three things. A stored set of several TransmitEntity rows should still put the first row's getJyqyId into the query. A mocked reply with two rows should bind two items. An empty-rows reply should still take the "no data" path.

@@ -55,6 +55,11 @@
     private TextView tvCommonProblemPhone0, tvCommonProblemPhone1, tvCommonProblemPhone2;
     private RecyclerView rvCommonProblemView;
     private ProblemsBean mDatas;
+    /**
+     * One Gson shared by response parsing and item serialization; Gson is thread-safe and costly
+     * to build, so it is not created again for every response or click.
+     */
+    private final Gson gson = new Gson();
     private ProblemsAdapter problemsAdapter;
     private ProgressDialog progressDialog;
     private DbManager dbManager;
@@ -75,9 +80,11 @@
     private void initView() {
         dbManager = x.getDb(new DbManager.DaoConfig());
         try {
-            // findAll returns every stored TransmitEntity; on a DbException only the stack trace
-            // is printed and userInfo keeps its previous value.
-            userInfo = dbManager.findAll(TransmitEntity.class);
+            // Only the first stored TransmitEntity is used, so the query is limited to one row
+            // instead of loading every row on the main thread; the result is still a list (empty
+            // when no row is stored). On a DbException only the stack trace is printed and
+            // userInfo keeps its previous value.
+            userInfo = dbManager.selector(TransmitEntity.class).limit(1).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -160,12 +167,16 @@
                 // Any exception in parsing or binding lands in the catch, which logs, dismisses
                 // the dialog and shows a toast.
                 try {
-                    // Reads the whole body into a string; any exception here, in parsing or in
-                    // list setup falls into the catch below.
-                    String result = response.body().string().toString().trim();
-                    Log.d("zzz 资讯推送及常见问题返回", result);
-
-                    mDatas = new Gson().fromJson(result, ProblemsBean.class);
+                    // Parses straight from the body's character stream, so the whole payload is
+                    // never copied into a String; any exception here, in parsing or in list setup
+                    // falls into the catch below.
+                    ResponseBody body = response.body();
+                    try {
+                        mDatas = gson.fromJson(body.charStream(), ProblemsBean.class);
+                    } finally {
+                        body.close();
+                    }
+                    Log.d("zzz 资讯推送及常见问题返回", "rows=" + mDatas.getRows().size());
                     // With zero rows, a "no data" toast is shown and any list already on screen is
                     // left as it is.
                     if (mDatas.getRows().size() > 0) {
@@ -192,7 +203,7 @@
                                 Intent intent = new Intent(CommonProblemActivity.this, ProblemDetailActivity.class);
                                 // The clicked item is serialized under the key "problemBean",
                                 // which ProblemDetailActivity reads back with Gson.
-                                intent.putExtra("problemBean", new Gson().toJson(problemBean));
+                                intent.putExtra("problemBean", gson.toJson(problemBean));
                                 startActivity(intent);
                             }
                         });
